Today the phone check dialog lets a user retry a rejected SMS code without limit. Each rejection only shows a toast, and the caller's failure callback fires only if the user closes the dialog. Some flows need the check to end on its own after a few wrong codes. The dialog should then close and report a failed check, so the caller can handle it exactly as it handles a user who gives up.

The limit must be opt-in. Callers that set nothing must see exactly today's behaviour. When the limit is reached, the failure callback should receive the server's rejection message, or the generic phone-check-failed text if the server sent none.

When the presenter reports a rejected code, it calls onVerifySMSCodeFailed. That method hands the message to onHandleFailed, which dismisses the loading view and shows either the server text or the generic connection-failed tip. It then tracks "safetyphone_checkfail" with the error code and message. The dialog stays open and the counter of attempts simply does not exist. The only route to mPhoneCheckFailedCallback is onCloseBtnClick. So a caller that wants to stop after a few bad codes has no way to do it: it never learns about individual rejections, and it cannot close the dialog at the right moment.

The caller I know of creates the dialog with an activity, phone and token, sets both callbacks, and shows it. The natural extension is a public setter on the dialog for a maximum number of rejected codes. A caller opts in by calling it, and existing callers do nothing new. I call it setMaxVerifyAttempts and give it an int. Zero or a negative value, which is also the field's default, means no limit. That keeps today's behaviour for every caller that never touches it.

I count only rejections that come back from the server through onVerifySMSCodeFailed. onNextBtnClick already refuses empty input and input whose length is not LENGTH_CODE, and it sends nothing in those cases. Counting those local refusals would punish typos that never reached the server, so they stay out. A verification repeated after a captcha goes through the 1002 branch of onGeeTestSuccess and ends in the same presenter callback. If the server rejects it, it counts like any other attempt. That is what I want: the captcha path is the same check.

For ending the check, the close button already does what a failed check should do. It dismisses loading, shows a tip, dismisses the dialog, and passes the message to the failure callback. Rather than copying that sequence into the verify-failure path, I move it into a private finishWithFailure(String msg). onCloseBtnClick calls it with the "kr_phone_check_failed" string. Both paths then end the check the same way, in the same order: tip, dismiss, then callback. The close button's outward behaviour does not change. Its comment still holds, because the same message is still shown and then passed on after dismissal.

An alternative is to keep onHandleFailed's toast and call the failure callback on top of it. That would show ToastView.showShort and then need its own dismissal logic, duplicating the close path. There is also a message question. For a limit-triggered failure, the server's rejection text is more useful to the caller than the generic string. So when failedMsg is non-empty I pass it through, and when it is empty I fall back to "kr_phone_check_failed", the same text the close button uses. That mirrors onHandleFailed's own fallback from empty to a generic tip. finishWithFailure shows its tip through ToastTipUtils.showTips, as the close button does, so only one tip appears, not a toast followed by a tip.

The counter is a plain int field, mFailedVerifyCount. It increments on every server rejection, whether or not a limit is set. When no limit is set the count is never consulted. The check lives in a small hasReachedVerifyLimit(), which requires a positive maximum and a count greater than or equal to it. Using greater-or-equal matters for one case: a caller may set a limit after some rejections have already happened. If the count already exceeds the new limit, the next rejection still ends the check instead of slipping past an exact-equality test.

I deliberately do not reset the counter when a new SMS code is sent in onSendVerifySMSSuccess. The limit reads as a cap on wrong codes for this whole check. If resending reset it, a user could keep requesting codes and retry forever, which defeats the option. After success the dialog closes through closeDialog, so the counter never needs resetting there either.

The tracker call stays in onVerifySMSCodeFailed after the branch, with the same arguments. Every rejection is still recorded as "safetyphone_checkfail", including the one that hits the limit. That final tracker call runs after finishWithFailure has dismissed the dialog and invoked the callback. That ordering is fine, because the tracker only records an event. The dismiss override unregisters the captcha listener, so a dialog closed by the limit probably receives no later captcha results. Any presenter reply still in flight would most likely be about a dialog that is already gone, which is the same situation a close-button dismissal creates today.

Two examples. Say the limit is 3 and the user enters "1111" three times, and the server rejects each with the message "wrong code". Under the present lines, all three rejections show "wrong code" through ToastView.showShort, the dialog stays open, and no callback fires. Under the new lines, the first two behave exactly like that. On the third, the count reaches 3, hasReachedVerifyLimit is true, and finishWithFailure("wrong code") shows the tip, dismisses the dialog, and calls onCheckFailed("wrong code"). With no limit set, all three rejections behave exactly as today. With a limit of 1 and a rejection whose message is empty, the present code shows the connection-failed tip. The new code instead ends the check with the generic phone-check-failed text and passes that same text to the callback.

The header comment at the top of the class says success and failure reach the caller through the two callback interfaces. It says nothing about the dialog closing itself. I extend it with a sentence on the optional limit, so the class description stays accurate. The new fields and the setter get short Javadoc comments in the same style as the existing ones on LENGTH_CODE and mPhoneCheckSuccessCallback.

A test should pin down several things. With the default setting, any number of onVerifySMSCodeFailed calls never reaches the failure callback. With a limit of N, the callback fires exactly once, on the Nth rejection, with the server message. An empty server message yields the "kr_phone_check_failed" text. Local length refusals in onNextBtnClick leave the counter untouched. Sending a new code between rejections does not reset the count. The close button should still deliver "kr_phone_check_failed" to the callback after dismissal, exactly as before.

@@ -4,7 +4,9 @@
  * on...Success/Failed methods and showGeeCaptcha. When a captcha is needed, the dialog registers
  * itself with GeeTestListenerManager, opens the captcha page, and repeats the interrupted request
  * with the captcha result once it passes. Success and failure reach the caller through the two
- * callback interfaces, and dismiss unregisters the captcha listener.
+ * callback interfaces, and dismiss unregisters the captcha listener. A caller may also cap the
+ * number of codes the server may reject; once the cap is reached the dialog closes itself and
+ * reports a failed check, just as the close button does.
  */
 package com.kr.android.channel.kuro.feature.phonecheck.view;
 
@@ -53,6 +55,16 @@
 	 */
 	private PhoneCheckSuccessCallback mPhoneCheckSuccessCallback;
 	private PhoneCheckFailedCallback mPhoneCheckFailedCallback;
+	/**
+	 * Number of rejected codes after which the dialog gives up and reports a failed check. Zero or
+	 * less, the default, allows unlimited attempts.
+	 */
+	private int mMaxVerifyAttempts;
+	/**
+	 * Codes rejected by the server so far in this dialog. Codes refused locally by the length check
+	 * never reach the server and are not counted.
+	 */
+	private int mFailedVerifyCount;
 	private View mBtnClose;
 	private TextView mBtnGetCode;
 	private View mBtnNext;
@@ -123,8 +135,15 @@
 	private void onCloseBtnClick() {
 		// Closing counts as a failed check: the same message is shown as a tip and passed to the
 		// failure callback after the dialog is dismissed.
-		dismissLoading();
-		String msg = ResourcesUtils.getString(getContext(), "kr_phone_check_failed");
+		finishWithFailure(ResourcesUtils.getString(getContext(), "kr_phone_check_failed"));
+	}
+
+	/**
+	 * Ends the check as failed: shows msg as a tip, dismisses the dialog and then passes msg to the
+	 * failure callback. Used by the close button and when the attempt limit is reached.
+	 */
+	private void finishWithFailure(String msg) {
+		dismissLoading();
 		ToastTipUtils.showTips(msg);
 		dismissDialog();
 		if (mPhoneCheckFailedCallback != null) {
@@ -166,6 +185,15 @@
 		mPhoneCheckFailedCallback = phoneCheckFailedCallback;
 	}
 
+	/**
+	 * Limits how many codes the server may reject before the dialog closes itself and reports a
+	 * failed check through the failure callback. Zero or a negative value, the default, keeps the
+	 * dialog open for any number of attempts. Sending a new code does not reset the count.
+	 */
+	public void setMaxVerifyAttempts(int maxVerifyAttempts) {
+		mMaxVerifyAttempts = maxVerifyAttempts;
+	}
+
 	@Override
 	public void onSendVerifySMSSuccess(String successMsg) {
 		dismissLoading();
@@ -209,8 +237,24 @@
 
 	@Override
 	public void onVerifySMSCodeFailed(int errorCode, String failedMsg) {
-		onHandleFailed(failedMsg);
+		mFailedVerifyCount++;
+		if (hasReachedVerifyLimit()) {
+			// The last rejection ends the check; the server message is passed on, or the generic
+			// failed text when the server sent none.
+			String msg = android.text.TextUtils.isEmpty(failedMsg)
+					? ResourcesUtils.getString(getContext(), "kr_phone_check_failed") : failedMsg;
+			finishWithFailure(msg);
+		} else {
+			onHandleFailed(failedMsg);
+		}
 		KRTracker.getInstance().track("safetyphone_checkfail", String.valueOf(errorCode), failedMsg);
+	}
+
+	/**
+	 * True once a positive limit is set and at least that many codes have been rejected.
+	 */
+	private boolean hasReachedVerifyLimit() {
+		return mMaxVerifyAttempts > 0 && mFailedVerifyCount >= mMaxVerifyAttempts;
 	}
 
 	private void onHandleFailed(String msg) {
